The external storage manager repeats the same logic in several places. The path-based text and binary reads each decode `%20`, try the path as given and fall back to the storage root, and each records the same success and failure step. The text reads from a path and from a Uri share an identical line-reading loop. All three write methods build the target path in the same way. Any fix to path handling or step recording has to be made two or three times and can drift. Collapse the repetition without changing what any method returns, writes, records or logs.

The class reads and writes under the external storage root, and most of its public methods are thin wrappers around a few recurring steps. When I line the read and write methods up, the same blocks appear almost word for word, and that is where a change in behaviour would most likely be made in one copy and forgotten in the other.

The path-based `readTextFile(String)` and `readTextFileBinary(String)` both start with the same comment and the same replacement of `%20` by a space. They then build a `File` from the decoded path, check `exists()`, and fall back to `new File(this.getExternalStorage(), decodedPath)` when it does not exist. That is eight lines of identical path resolution in each method, including the `file = null` placeholder and the separate `fullPathExist` variable. Both methods end the same way too. On success they add a `DownlodInitalTestData` step marked true to `testResultStore`. In the catch block they add the same step marked false with the exception and set `_haveErrorsOccured`. `TestConnection` depends on this step being recorded, so the two copies have to stay identical for the connection test to mean the same thing for text and binary reads.

The text reads repeat a second block. `readTextFile(String)` and `readTextFile(Uri)` wrap their stream in a UTF-8 `BufferedReader`, loop over `readLine` appending into `result`, and close the reader after the loop. Apart from where the stream comes from, a `FileInputStream` in one and the content resolver in the other, the two are the same, down to the odd indentation of the loop.

The write side has a third block. `WriteFile` for bytes, `WriteFile` for a string and `WriteFileTryAppend` each call `makeDirIfNotExist(path)` and then compute `finalPath` with the same nested `StringUtilsNew.CombineFilePathParts` call against the absolute storage root. If the rule for joining path and filename ever changes, all three have to change together.

I want one private helper per repeated step. `resolveReadFile` takes the raw path and returns the `File` to open: decoded, as given when it exists, otherwise under the root. `readLinesInto` appends every line of a UTF-8 stream to a list the caller passes in. `recordReadSuccess` and `recordReadFailure` own the two test-step calls, and the failure one also raises the error flag. `prepareWriteTarget` ensures the folder exists and returns the absolute target path. The five public methods then reduce to their differences: where the stream comes from, how the content is shaped, and what is logged.

The line helper fills a caller-supplied list instead of returning a new one, and this matters. Today `readTextFile` creates `result` before the try and appends lines inside it. If `readLine` throws halfway, the lines read so far remain in `result`, the catch records the failure, and the method returns that partial list. A helper returning a fresh list would lose those lines when it throws, and the caller would return an empty list. Filling the caller's list keeps today's partial-result behaviour for both the path and the Uri variant.

I also keep the close where it is now, after the loop and only on success. Wrapping it in a finally block would be a reasonable improvement on its own, but it changes resource behaviour on the failure path, and this work should be a pure restructuring. The helper declares `IOException`, which covers both `readLine` and the unsupported-encoding case of the `InputStreamReader` constructor, so the file gains that one import. A null stream from the content resolver still fails inside the `InputStreamReader` constructor with a `NullPointerException`. The Uri method's catch-all handles it as before and sets only the error flag, because the Uri reads never touched `testResultStore` and still do not.

Path resolution moves inside the try block in both path-based reads. Only the `%20` decoding used to run just before the try. The only work there is `String.replace` on a string already known to be non-null, plus `File` construction and `exists()`, so nothing that previously escaped the try can start being caught. The null check on `fullPath` stays in each public method. A null path still returns an empty result and records no step, which is how `TestConnection` has always treated it.

One example on the read side: take `readTextFile("Download/my%20list.txt")` where no such relative file exists in the working directory. Today the decoded path is `Download/my list.txt`, the as-given file does not exist, and the method opens `<root>/Download/my list.txt`, returns its lines and records one successful step. With the helpers, `resolveReadFile` yields the same decoded path and the same fallback file, `readLinesInto` appends the same lines, and `recordReadSuccess` adds the same single step. If the file is missing, the `FileInputStream` constructor throws in both versions. The result is an empty list, one failed step carrying the exception, and the error flag set.

The binary path read keeps its own shape after resolution. It sizes a byte array from `file.length()`, does a single `read`, and splits into lines with `ByteUtils`. I am not merging it with the Uri binary read, which loops byte by byte. The single `read` call can in principle return fewer bytes than the file length, and changing that would change results, which goes beyond removing duplication.

On the write side: for `WriteFile("docs", "a.txt", "x")`, both old and new code first ensure `docs` exists under the root. They then compute `CombineFilePathParts(<root>, CombineFilePathParts("docs", "a.txt"), true)`, which is probably `<root>/docs/a.txt`, log "Final path:" with that value, and write through a `FileWriter`. Only the two preparatory lines move into `prepareWriteTarget`. The logging around them, including the "Writing file to" line before the directory check, stays in the callers in the same order. `WriteFileTryAppend` keeps its existence check, `createNewFile` and append-mode writer. Its catch block, which logs the original `path` and `filename`, is untouched.

Nothing public changes: no signature, return value, log text or recorded step. The class comment still describes the behaviour accurately: reads try the path as given first, and path-based text and binary reads record one success or failure step. The "Little hack..." comment moves with the `%20` replacement into the resolver, so it still sits next to the code it refers to. The comment explaining why a successful read counts as the initial-data step moves onto `recordReadSuccess`, where it stays true.

Tests for this should pin down the observable contract rather than the helpers. A path with `%20` should resolve to the spaced filename under the root. A missing file should produce an empty list, one failed `DownlodInitalTestData` step and a raised error flag. A successful read through `TestConnection` should produce exactly one initial-data step plus the validation step when a comparer is given. The three write methods should land the file at the same location for the same path and filename. The existing filesystem tests that construct the manager with the application context need no changes.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -319,34 +320,11 @@
 		final ArrayList<String> result = new ArrayList<String>();
 
 		if (fullPath != null) {
-			// Little hack...
-			final String decodedPath = fullPath.replace("%20", " ");
-
 			try {
-				File file = null;
-				File newFullPath = new File(decodedPath);
-				boolean fullPathExist = newFullPath.exists();
-				
-				if (fullPathExist) {
-					file = newFullPath;
-				} else {
-					file = new File(this.getExternalStorage(), decodedPath);
-				}
-				FileInputStream fileIS = new FileInputStream(file);
-				BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS, "UTF-8"));
-
-				String readString = null;
-	            while ( (readString = buf.readLine()) != null ) {
-	            	result.add(readString);
-	        }
-
-		        buf.close();
-		        // Each successful read counts as the initial-data step of a connection test, which
-		        // TestConnection relies on.
-		        this.testResultStore.addNewTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, true));
+				readLinesInto(new FileInputStream(resolveReadFile(fullPath)), result);
+				recordReadSuccess();
 			} catch (final Exception ex) {
-				this.testResultStore.addNewTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, false, ex));
-				this._haveErrorsOccured = true;
+				recordReadFailure(ex);
 			}
 		}
 		return result;
@@ -367,15 +345,7 @@
 		try {	
 			
 			if (uri != null) {
-				InputStream fileIS = context.getContentResolver().openInputStream(uri);
-				BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS, "UTF-8"));
-
-				String readString = null;
-	            while ( (readString = buf.readLine()) != null ) {
-	            	result.add(readString);
-	        }
-
-		        buf.close();
+				readLinesInto(context.getContentResolver().openInputStream(uri), result);
 			}
 
 		} catch (final Exception ex) {
@@ -388,30 +358,17 @@
 	public List<List<Byte>> readTextFileBinary(final String fullPath) {
 		List<List<Byte>> result = new ArrayList<List<Byte>>();
 		if (fullPath != null) {
-			// Little hack...
-			final String decodedPath = fullPath.replace("%20", " ");
-
 			try {
-				File file = null;
-				File newFullPath = new File(decodedPath);
-				boolean fullPathExist = newFullPath.exists();
-				
-				if (fullPathExist) {
-					file = newFullPath;
-				} else {
-					file = new File(this.getExternalStorage(), decodedPath);
-				}
+				final File file = resolveReadFile(fullPath);
 				byte[] bFile = new byte[(int) file.length()];
 			    FileInputStream fileIS = new FileInputStream(file);
 			    fileIS.read(bFile);
 			    fileIS.close();
 			    
 			    result = ByteUtils.splitBytesIntoLines(ByteUtils.from(bFile));
-				
-		        this.testResultStore.addNewTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, true));
+				recordReadSuccess();
 			} catch (final Exception ex) {
-				this.testResultStore.addNewTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, false, ex));
-				this._haveErrorsOccured = true;
+				recordReadFailure(ex);
 			}
 		}
 		return result;
@@ -457,6 +414,55 @@
 	}
 	
 
+	/**
+	 * Resolves a path given to the path-based reads: %20 is turned back into a space, then the
+	 * path is used as given when it exists and is otherwise joined to the storage root.
+	 */
+	private File resolveReadFile(final String fullPath) {
+		// Little hack...
+		final String decodedPath = fullPath.replace("%20", " ");
+		final File asGiven = new File(decodedPath);
+		if (asGiven.exists()) {
+			return asGiven;
+		}
+		return new File(this.getExternalStorage(), decodedPath);
+	}
+
+	/**
+	 * Appends every line of the UTF-8 stream to target, so lines read before a failure stay in
+	 * the caller's list. The reader is closed only after a complete read.
+	 */
+	private void readLinesInto(final InputStream inputStream, final List<String> target) throws IOException {
+		final BufferedReader buf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+		String readString = null;
+		while ((readString = buf.readLine()) != null) {
+			target.add(readString);
+		}
+		buf.close();
+	}
+
+	/**
+	 * Each successful path-based read counts as the initial-data step of a connection test, which
+	 * TestConnection relies on.
+	 */
+	private void recordReadSuccess() {
+		this.testResultStore.addNewTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, true));
+	}
+
+	private void recordReadFailure(final Exception ex) {
+		this.testResultStore.addNewTestStep(new SingleTestInformation(TestStep.DownlodInitalTestData, false, ex));
+		this._haveErrorsOccured = true;
+	}
+
+	/**
+	 * Makes sure the folder exists under the storage root and returns the absolute path of
+	 * filename inside it.
+	 */
+	private String prepareWriteTarget(final String path, final String filename) {
+		makeDirIfNotExist(path);
+		return StringUtilsNew.CombineFilePathParts(getExternalStorage().getAbsolutePath(), StringUtilsNew.CombineFilePathParts(path, filename), true);
+	}
+
 	@Override
 	public GeneralTestResult TestConnection(final String fullPath, final IDownloadContentCompare contentCompare) {
 
@@ -475,8 +481,7 @@
 			
 			MyLogger.Info("Writing file to (binary), Path:" + path + " Filename:" + filename);
 			
-			makeDirIfNotExist(path);
-			final String finalPath = StringUtilsNew.CombineFilePathParts(getExternalStorage().getAbsolutePath(), StringUtilsNew.CombineFilePathParts(path, filename), true);
+			final String finalPath = prepareWriteTarget(path, filename);
 			MyLogger.Info("Final path:" + finalPath);
 			final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(finalPath));
 			if (data != null) {
@@ -504,8 +509,7 @@
 			
 			MyLogger.Info("Writing file to (string), Path:" + path + " Filename:" + filename);
 			
-			makeDirIfNotExist(path);
-			final String finalPath = StringUtilsNew.CombineFilePathParts(getExternalStorage().getAbsolutePath(), StringUtilsNew.CombineFilePathParts(path, filename), true);
+			final String finalPath = prepareWriteTarget(path, filename);
 			MyLogger.Info("Final path:" + finalPath);
 			final FileWriter fileWriter = new FileWriter(finalPath);
 			if (line != null) {
@@ -536,8 +540,7 @@
 		// is caught and logged, leaving the file in place but unchanged.
 		try {
 
-			makeDirIfNotExist(path);
-			final String finalPath = StringUtilsNew.CombineFilePathParts(getExternalStorage().getAbsolutePath(), StringUtilsNew.CombineFilePathParts(path, filename), true);
+			final String finalPath = prepareWriteTarget(path, filename);
 			final File tempFile = new File(finalPath);
 			if (!tempFile.exists()) {
 				tempFile.createNewFile();
